The panel frame works out which tab is open twice, once for the heading and again for the body, and nothing but repetition keeps the two in step. The heading texts and the bottom tab bar are also written out in full inside the frame, so its overall structure is hard to read through the nesting. Please tidy this up so the open tab is determined in one place and the frame reads as a short outline. Nothing should change for callers or users: same parameters, look, texts and tab behaviour, and a selected index outside the list remains an error.

PanelScaffold looks up `tabs[selectedTab]` in two places. The heading reads `tabs[selectedTab].title` for its second line, and the body calls `tabs[selectedTab].content(padding)`. Both expressions mean the same thing, the open tab, but neither says so, and they sit far apart with the whole tab bar between them. Anyone who changes how the open tab is chosen has to find both, and missing one gives a heading that names one tab above the content of another.

The second problem is depth. The heading's Column with its two Text calls sits inside a Row, inside the title slot, inside TopAppBar, inside the topBar slot. The tab bar has the same trouble: the NavigationBarItem arguments are nested under a loop, under NavigationBar, under the bottomBar slot. What I want to see in the Scaffold call is which piece goes in which slot, and at present I have to read past styles and item arguments to get that.

So I take the lookup once, as `currentTab`, just before the Scaffold call, and let both the heading and the body use it. I then move the two heading texts into a private composable, PanelScaffoldTitles, and the bottom bar into another, PanelScaffoldTabs. I pass the tab itself to the titles helper rather than its title string, since the heading is about a tab and the call then reads naturally beside `currentTab`. The tab bar helper receives the list, the index and the callback, because it has to compare every index with the selected one; handing it `currentTab` would mean comparing tabs by equality, which would mark two equal tabs as selected together.

I leave the Row with the wordmark where it is. It is the arrangement of the top bar, it is short, and its 10.dp spacing goes between each pair of neighbouring children, of which there are now exactly two. The titles helper emits a single Column, so the Row still sees the wordmark and one block of text. Had the helper emitted the two Text calls directly, they would have become separate Row children and lined up side by side, so the Column has to move along with them.

Take three tabs titled Orders, Stock and Users, with `selectedTab` equal to 1. Today the heading evaluates `tabs[1].title` and shows Stock, the loop marks the item at index 1 as selected, and the body evaluates `tabs[1].content(padding)`. Afterwards `currentTab` is the Stock tab, the heading shows its title, the loop in the helper still marks index 1, and the body calls that same tab's content with the same padding. Tapping the third item calls `onSelectTab(2)` in both cases.

The edge case is an index outside the list, such as 3 with those three tabs, or 0 with an empty list. Today that fails when the heading is composed, because the indexing there has no guard. With the single lookup it fails a little earlier, before Scaffold is called at all. It is the same failure from the same indexing, and I do not want to soften it here: falling back to the first tab would hide a caller's mistake and would be a change in behaviour.

Both helpers are private, so the callable surface stays as it is, and I start their names with PanelScaffold so that a clash with another declaration in the package is unlikely. No import is needed, since they use only what these lines already use. The text styles, the colour, `maxLines = 1`, the null icon description and the short label all carry over word for word, and the heading texts still inherit whatever the top bar provides, because the helper is called from inside its title slot.

A UI test worth having would render a few tabs with distinct titles and contents, select the second, and check that the heading and the body both belong to it and that only its content is present. It would also tap another item and check that the callback receives that item's index, then recompose with the new index and check that heading, bar and body move together.

@@ -33,6 +33,7 @@
         IconButton(onClick = onLogout) { Icon(PanelIcons.logout, contentDescription = "Oturumu kapat") }
     },
 ) {
+    val currentTab = tabs[selectedTab]
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         topBar = {
@@ -40,28 +41,40 @@
                 title = {
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                         IvmoWordmark(height = 20.dp)
-                        Column {
-                            Text(title, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            Text(tabs[selectedTab].title, style = MaterialTheme.typography.titleMedium, maxLines = 1)
-                        }
+                        PanelScaffoldTitles(title, currentTab)
                     }
                 },
                 actions = topActions,
             )
         },
         bottomBar = {
-            NavigationBar {
-                tabs.forEachIndexed { index, tab ->
-                    NavigationBarItem(
-                        selected = index == selectedTab,
-                        onClick = { onSelectTab(index) },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        label = { Text(tab.shortTitle) },
-                    )
-                }
-            }
+            PanelScaffoldTabs(tabs, selectedTab, onSelectTab)
         },
     ) { padding ->
-        tabs[selectedTab].content(padding)
+        currentTab.content(padding)
     }
 }
+
+/** The panel's [title] with the title of [tab] below it. */
+@Composable
+private fun PanelScaffoldTitles(title: String, tab: PanelTab) {
+    Column {
+        Text(title, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(tab.title, style = MaterialTheme.typography.titleMedium, maxLines = 1)
+    }
+}
+
+/** The bottom bar: one item per tab, the one at [selectedTab] marked as selected. */
+@Composable
+private fun PanelScaffoldTabs(tabs: List<PanelTab>, selectedTab: Int, onSelectTab: (Int) -> Unit) {
+    NavigationBar {
+        tabs.forEachIndexed { index, tab ->
+            NavigationBarItem(
+                selected = index == selectedTab,
+                onClick = { onSelectTab(index) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.shortTitle) },
+            )
+        }
+    }
+}
